The method that binds a drug row is much harder to follow than the work it does. It repeats the same dirty-bit tests, records marker bits that nothing ever checks, sets defaults that are never applied, and spells out the fallback for a missing name twice. The meaning of each pending bit appears only as bare numbers. Please simplify this so a reader can see at once which bits refresh the texts and which refresh visibility. Rows must look exactly as they do today, and code that raises the pending bits directly must keep working unchanged.

The job of executeBindings() is small. It sets three texts from the prescription and shows either the name view or the detail view depending on the enabled flag. The present body hides this, because it computes everything in one run of branches, carries the results in method-wide locals, and then tests the same masks again to apply them. I want each group of bits to lead straight to the views it refreshes.

The clearest waste is the marker bits. After choosing the active flag, the method ORs 64 or 32 into its local dirtyFlags. After the null test on the name it ORs 4112 or 2056, and after unboxing the enabled flag it ORs 1280 or 640. The only tests that follow are against 5 and 6. None of those six values contains 1, 2 or 4, so they cannot change the outcome of any later test. They can go without any effect on what is bound.

The nested tests are redundant too. Inside the branch for mask 5 there are two more tests of mask 5, and inside the branch for mask 6 there is another test of mask 6. Since the only writes to the local in between are the marker bits, those inner conditions are always true when reached. A reader has to prove that each time, and gains nothing from doing so.

The split between computing and applying forces placeholder values. When mask 6 does not match, enabledViewVisibility is set to 0, with a comment explaining that the value is never used. When mask 5 does not match, both subtitles are set to null, again for calls that will not run. If each branch computes and applies its own values, those placeholders have no reason to exist, and the locals can live where they are needed instead of at the top of the method.

I considered keeping the two-phase shape and dropping only the markers. That would be a smaller change, but the second pair of mask tests and the defaults would remain, and they are half of the clutter. I also considered giving each group its own method. With the markers gone, each branch is only a few statements long, so further methods would mostly add names and parameters. Two plain branches in executeBindings() read well enough.

The one piece worth extracting is the fallback for a null name. Today isEmpty is tested once for the name view and once for the detail view, and each asks its own view for na_only. A small static helper, textOrNa, takes the view and the text and returns either the text or that view's na_only string. I pass the view in instead of resolving the string once and sharing it, because the present code uses each view's own resources and there is no reason to alter that here.

The numbers deserve names as well. The field's comment explains 2 and 4 but says nothing of 1, although PrescriptionItemAdapter raises exactly that bit with dirtyFlags |= 1L. I name the three bits DIRTY_PRESCRIPTION, DIRTY_ENABLED and DIRTY_ALL, and build TEXT_MASK and VISIBILITY_MASK from them. The masks are still 5 and 6, but now their makeup is stated in code. The comments on the class and on the field should use these names too, so that they do not drift from the constants.

The values themselves must not move, and dirtyFlags must stay a public, writable long, because the adapter writes to it with a literal. I keep the constants private, since nothing outside needs them for today's behaviour to hold. Replacing the adapter's literal with a shared name may be a sensible later step, but it belongs to a different file and would widen this class's surface.

Take a full pass first, with pending bits of 4, enabled true, activeRxState true and a null dispensedMedName. At present the local goes from 4 to 68, then 4180, then 5460 as markers pile up. The status gets the active string, both the name and the detail get na_only, the name view gets visibility 0 and the detail view gets 8. In the new form the local stays at 4, both masks match, and the views receive the same strings and the same two visibilities, now written as View.VISIBLE and View.GONE.

Now take pending bits of 1 with an inactive prescription whose dispensed name is "Amoxicillin". The present code turns 1 into 33 and then 2089. That still has nothing in common with mask 6, so only the texts are applied: the name, the inactive string, and the name again. In the new form 1 matches TEXT_MASK and misses VISIBILITY_MASK, so the same three texts are set and visibility is left alone. With pending bits of 2 and enabled false the reverse holds: no text is touched, the name view is GONE and the detail view is VISIBLE.

A null prescription needs care, because today isActive simply keeps its initial false and the name becomes null. I keep that by guarding both reads with the same null check, which gives the inactive string and na_only twice. An empty but non-null name is different from a null one: the present test is strictly for null, so an empty string is shown as it is. The helper must make the same distinction and not treat blank text as missing.

Order is worth a moment as well. I resolve all three strings before the first setText call, as happens now, and keep the calls in the order name, status, detail. The one shift is that the enabled flag is unboxed after the texts are applied, where today it is unboxed before. Both the prescription and the flag are still read into locals ahead of either branch, so a setter running during setText cannot change what this pass uses.

Two smaller spots share the same purpose. The pending check spells out an if that returns true followed by a return of false, which is just the comparison itself, so I return that comparison from within the same synchronized block. setEnabled() and invalidateAll() swap their literals for the named bits. The first still ORs and the second still assigns, as its comment explains, and the locking around both is unchanged.

Tests should pin the observable results, not the structure. I would run the binding with each of the bits 1, 2 and 4 alone and check which views change, and cover a null prescription, a null name, an empty name and a real name, along with both states of the enabled flag. Bit 1 should be raised by writing the field directly, as the adapter does, because that is the path most easily broken by someone renumbering the constants. One more check that 0 reports nothing pending and any single bit reports pending work covers the shortened comparison.

@@ -20,8 +20,8 @@
 import com.ixrilix.cpp.R;
 
 /**
- * Binding for one drug row. In executeBindings(), dirty bit 1 or 4 rebinds the drug item texts (mask 5), and bit
- * 2 or 4 rebinds visibility (mask 6).
+ * Binding for one drug row. In executeBindings(), any bit of TEXT_MASK rebinds the drug item texts, and any bit
+ * of VISIBILITY_MASK rebinds visibility.
  */
 public final class DrugInfoBinding extends DrugInfoBindingBase {
     /**
@@ -29,9 +29,19 @@
      * static block below.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    /** The prescription texts need rebinding; raised by code outside this class. */
+    private static final long DIRTY_PRESCRIPTION = 1;
+    /** The enabled flag was set; raised by setEnabled(). */
+    private static final long DIRTY_ENABLED = 2;
+    /** Everything needs rebinding; set by invalidateAll() and part of both masks. */
+    private static final long DIRTY_ALL = 4;
+    /** Bits that rebind the name, status and detail texts. */
+    private static final long TEXT_MASK = DIRTY_PRESCRIPTION | DIRTY_ALL;
+    /** Bits that rebind which of the name and detail views is shown. */
+    private static final long VISIBILITY_MASK = DIRTY_ENABLED | DIRTY_ALL;
     /**
-     * Pending work bits: setEnabled() raises 2 and invalidateAll() sets 4. Every method of this
-     * class touches the field only inside synchronized(this).
+     * Pending work, made of the DIRTY_ bits above. Callers may raise DIRTY_PRESCRIPTION (1) here
+     * directly. Every method of this class touches the field only inside synchronized(this).
      */
     public long dirtyFlags;
 
@@ -45,7 +55,7 @@
         // that sees bit 2 also reads the new value.
         this.enabled = value;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(48);
         m();
@@ -72,8 +82,6 @@
 
     @Override
     public final void executeBindings() {
-        int enabledViewVisibility;
-        String subtitle;
         long dirtyFlags;
         // Reads and clears the bits in one locked step. A setter that runs during binding leaves
         // its bit for the next pass instead of losing it.
@@ -83,103 +91,36 @@
         }
         Prescription2 drugInfo = this.prescription;
         Boolean isEnabled = this.enabled;
-        int viewActiveVisibility = 0;
-        boolean isEmpty = false;
-        boolean isActive = false;
-        String subtitle2 = null;
-        String statusText = null;
         // Worked case: activeRxState true with dispensedMedName null gives the active string for
         // the status and na_only for both name and detail. A null prescription gives the inactive
         // string and na_only twice.
-        if ((dirtyFlags & 5) != 0) {
-            if (drugInfo != null) {
-                isActive = drugInfo.activeRxState;
-                subtitle2 = drugInfo.dispensedMedName;
-            } else {
-                subtitle2 = null;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (isActive) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if (isActive) {
-                statusText = this.statusView.getResources().getString(R.string.active);
-            } else {
-                statusText = this.statusView.getResources().getString(R.string.inactive);
-            }
-            if (subtitle2 == null) {
-                isEmpty = true;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 4112;
-                } else {
-                    dirtyFlags |= 2056;
-                }
-            }
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            boolean isActive = drugInfo != null && drugInfo.activeRxState;
+            String medName = drugInfo != null ? drugInfo.dispensedMedName : null;
+            String statusText = this.statusView.getResources().getString(isActive ? R.string.active : R.string.inactive);
+            String nameText = textOrNa(this.primaryView, medName);
+            String detailText = textOrNa(this.secondaryView, medName);
+            BindingAdapters.setText(this.primaryView, nameText);
+            BindingAdapters.setText(this.statusView, statusText);
+            BindingAdapters.setText(this.secondaryView, detailText);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             boolean enabledAsBool = ViewDataBinding.safeUnbox(isEnabled);
-            if ((dirtyFlags & 6) != 0) {
-                if (enabledAsBool) {
-                    dirtyFlags |= 1280;
-                } else {
-                    dirtyFlags |= 640;
-                }
-            }
-            // Enabled true shows the name view (0, View.VISIBLE) and hides the detail view (8,
-            // View.GONE); false does the reverse.
-            if (enabledAsBool) {
-                viewActiveVisibility = 8;
-            } else {
-                viewActiveVisibility = 0;
-            }
-            if (enabledAsBool) {
-                enabledViewVisibility = 0;
-            } else {
-                enabledViewVisibility = 8;
-            }
-        } else {
-            // This default is never applied, because the visibility calls below also require bit 2
-            // or 4.
-            enabledViewVisibility = 0;
+            // Enabled true shows the name view and hides the detail view; false does the reverse.
+            this.primaryView.setVisibility(enabledAsBool ? View.VISIBLE : View.GONE);
+            this.secondaryView.setVisibility(enabledAsBool ? View.GONE : View.VISIBLE);
         }
-        // A non-null dispensed name goes to both the name and the detail views. Only a null name
-        // swaps in na_only for each.
-        if ((dirtyFlags & 5) != 0) {
-            if (isEmpty) {
-                subtitle = this.primaryView.getResources().getString(R.string.na_only);
-            } else {
-                subtitle = subtitle2;
-            }
-            if (isEmpty) {
-                subtitle2 = this.secondaryView.getResources().getString(R.string.na_only);
-            }
-        } else {
-            subtitle = null;
-            subtitle2 = null;
-        }
-        if ((dirtyFlags & 5) != 0) {
-            BindingAdapters.setText(this.primaryView, subtitle);
-            BindingAdapters.setText(this.statusView, statusText);
-            BindingAdapters.setText(this.secondaryView, subtitle2);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            this.primaryView.setVisibility(enabledViewVisibility);
-            this.secondaryView.setVisibility(viewActiveVisibility);
-        }
+    }
+
+    /** Returns the text as it is, or na_only from the view's own resources if the text is null. */
+    private static String textOrNa(View view, String text) {
+        return text != null ? text : view.getResources().getString(R.string.na_only);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -187,7 +128,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since bit 4 alone makes executeBindings() take both branches.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         m();
     }
